The interactive map screen lists every map of the feature by title and offers no way to narrow that list. At an event with many halls and floors, a visitor has to scroll through all of them to find one.

Please let people search the maps by title from the screen's toolbar. Letter case and surrounding spaces should not matter, and the empty message should appear when nothing matches. The search should still be in place after opening a map and coming back. A feature with no maps should offer no search.

Today the list is filled once, in onViewCreated, with adapter.swap(feature().maps), and the visibility of empty_text is decided from feature().maps.isEmpty() straight after. Nothing between the feature and the adapter can leave a map out, so the only way to reach a given map is to scroll to it. That is fine for three maps and tedious for thirty.

The titles are the natural thing to search, because the header comment says the maps are listed by title, and that is what a visitor sees and remembers. I want a plain substring match that ignores case. Prefix matching would be stricter than people expect: someone looking for "Hall B, upper floor" may well type "upper". Trimming the typed text matters as well, since phone keyboards like to add a space after a completed word, and that space should not empty the list.

Take a feature with the titles "Hall A", "Hall B" and "Food Court". Under the present lines the adapter always receives all three and empty_text is GONE, with no input that could change it. With the search in place, an empty query still gives all three in the same order. Typing "hall" leaves "Hall A" and "Hall B", and " COURT " leaves only "Food Court". Typing "gym" leaves nothing, so the adapter gets an empty list and empty_text becomes VISIBLE.

For that last case the visibility has to follow the filtered list and not the feature's full list. I therefore put the swap and the visibility into one method, showMatchingMaps, so that the two cannot disagree. It builds a new ArrayList on each call and never touches feature().maps, which belongs to the parcelled feature and must stay whole for the next keystroke. The wording of the empty message comes from elsewhere, and I still have to check that it reads sensibly for a search without hits as well as for a feature without maps.

A title could be null. Handing a null title to the list is probably harmless today, but calling toLowerCase on it would crash, so the match tests for null first. A map without a title is still listed while the query is empty and simply never matches a typed one. That keeps the unfiltered screen as it is now.

For the control itself I prefer a SearchView from the same support library that already provides the toolbar, attached to a collapsible menu item. A permanent text field above the list would mean changing the layout, whose resource names suggest it is generic and probably shared with other screens. The collapsible item costs one icon until it is needed. Its title and icon can come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are required.

The toolbar takes its colours from the appearance settings, so the search has to follow them to stay legible. I tint the icon with colors.foreground() and give the typed text colors.text(). The arrow that closes the search and the small clear button are drawn by the support library from the theme. They are worth a look against a dark and a light configured background, but I do not want to reach into the library's internals for them.

Coming back from a map needs some care. A tap opens an InteractiveMapFragment, and on return this fragment probably gets a new view while the instance itself survives on the back stack. So the typed text lives in a field, titleQuery, and not only in the widget. When onViewCreated runs again, showMatchingMaps already filters by that field, and the search item is opened with the same text in it. Otherwise the list would be narrowed with no hint as to why.

The order of steps in that restoration is significant. Expanding a SearchView clears its text, and a listener that was already attached would hear an empty string and wipe titleQuery before I could put it back. I therefore expand, set the query, and only then attach the listener. I also clear the focus, so that the keyboard does not jump up over the list someone has just returned to. Collapsing the search later clears the text as well, and by then the listener is attached, so the full list returns without special handling.

I am leaving one limit in place: a field does not outlive the instance, so a fragment recreated by the system, for example after a rotation, starts with the full list and a closed search. That state is consistent, and saving the text can follow if it proves annoying. The public surface does not move either. NavigationParams builds the screen through create(featureInfo), and the filter needs no argument, so that call keeps working. The comment on feature() does need new wording, since the method now also runs each time the search text changes, and the header comment must stop tying the empty text to a feature without maps.

A test should pin down the matching first: the empty query, different case, surrounding spaces, no hit, and a null title, each checked for both the listed maps and the visibility of empty_text. A second one should type a query, recreate the view on the same instance, and expect the narrowed list together with an open search showing the same text. A third should confirm that a feature with an empty maps list gets no search item and still shows the empty message.

@@ -2,8 +2,9 @@
  * Displays one interactive-map feature on a screen with its own toolbar. create parcels the
  * feature into the arguments, and feature() reads it back whenever it is needed. onViewCreated
  * styles the toolbar from the current appearance colours, connects its back arrow to
- * closeFragment, and lists the feature's maps by title. The empty text is shown only when there
- * are no maps. A tapped map opens in an InteractiveMapFragment.
+ * closeFragment, and lists the feature's maps by title. A search action in the toolbar narrows the
+ * list to the titles that contain the typed text. The empty text is shown when no map is listed.
+ * A tapped map opens in an InteractiveMapFragment.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -26,6 +30,10 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.Utils;
 import com.yheriatovych.reductor.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An interactive-map feature: its maps by title; a tap opens the map with its booths.
@@ -41,6 +49,12 @@
     Cursor<AppearanceSettings.Colors> appColorsCursor;
 
     /**
+     * The search text as typed. It is kept here so that a view rebuilt after returning from a map
+     * shows the same narrowed list.
+     */
+    private String titleQuery = "";
+
+    /**
      * Accepts any Feature, but feature() returns it as an InteractiveMapFeature. Passing any other
      * kind of feature therefore fails with a ClassCastException on the first call to feature().
      */
@@ -54,7 +68,7 @@
 
     /**
      * Reads the arguments on every call instead of caching the result. getTitle and onViewCreated
-     * each call it, and onViewCreated calls it several times.
+     * each call it, and so does every change of the search text.
      */
     private InteractiveMapFeature feature() {
         return getArguments().getParcelable(ARG_FEATURE);
@@ -96,9 +110,59 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        adapter.swap(feature().maps);
-        // An empty list shows empty_text, and any map hides it. maps must be non-null.
-        view.findViewById(R.id.empty_text).setVisibility(feature().maps.isEmpty() ? View.VISIBLE : View.GONE);
+        View emptyText = view.findViewById(R.id.empty_text);
+        showMatchingMaps(adapter, emptyText);
+        // Without maps there is nothing to search. maps must be non-null.
+        if (!feature().maps.isEmpty()) {
+            addTitleSearch(toolbar, colors, () -> showMatchingMaps(adapter, emptyText));
+        }
+    }
+
+    /**
+     * Lists the maps whose title contains the search text, ignoring case and surrounding spaces.
+     * An empty result shows emptyText, and any map hides it.
+     */
+    private void showMatchingMaps(SimpleItemsAdapter<InteractiveMap> adapter, View emptyText) {
+        String wanted = titleQuery.trim().toLowerCase(Locale.getDefault());
+        List<InteractiveMap> matching = new ArrayList<>();
+        for (InteractiveMap map : feature().maps) {
+            if (wanted.isEmpty()
+                    || (map.title != null && map.title.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                matching.add(map);
+            }
+        }
+        adapter.swap(matching);
+        emptyText.setVisibility(matching.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addTitleSearch(Toolbar toolbar, AppearanceSettings.Colors colors, Runnable onQueryChanged) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        TextView input = (TextView) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        input.setTextColor(colors.text());
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(Utils.tintedDrawable(getContext(), android.R.drawable.ic_menu_search, colors.foreground()));
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!titleQuery.isEmpty()) {
+            // Expanding clears the field, so the listener is attached only after the text is back.
+            searchItem.expandActionView();
+            searchView.setQuery(titleQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleQuery = newText;
+                onQueryChanged.run();
+                return true;
+            }
+        });
     }
 
     @Override
